The built-in converters each spell out their own handling of the response body, even though there are only two policies: hand the value through untouched, or read what is needed and then close the body. The request and streaming converters repeat the same identity conversion. The buffering and void converters each close the body their own way, and only one of them closes it in a finally block. The close-after-reading rule should live in one place, and so should the pass-through rule, so that any later converter cannot get body ownership wrong. What every converter returns must stay exactly as it is.

Today the factory hands out four converters for request and response bodies, and each one restates how it treats the value it receives. RequestBodyConverter and StreamingResponseBodyConverter both have a convert method whose whole body is returning the argument. The only difference is the type parameter. BufferingResponseBodyConverter wraps Utils.buffer in a try block and closes the original in finally. VoidResponseBodyConverter calls close directly and then returns null. The same two ideas, pass-through and close-after-reading, are each written out more than once, in slightly different shapes.

The cost is not just a few repeated lines. Who closes a ResponseBody is the one rule in this area that really matters, because an unclosed body leaks a connection. Right now that rule is stated in comments on the streaming and buffering classes and enforced by hand in each convert method. The void converter happens to be correct because it has nothing to read before closing. A future converter that reads from the body before returning could easily follow that simpler shape and skip the finally. That body would then stay open whenever the read throws. I want the close to come from a shared place, so that a converter that closes cannot forget to do it in finally.

I plan two small abstract bases nested in the factory. The first is a generic PassThroughConverter<T> that implements Converter<T, T> and returns its argument from a final convert. RequestBodyConverter extends it with RequestBody, and StreamingResponseBodyConverter extends it with ResponseBody. Each keeps its INSTANCE field and its name, because the factory methods return those singletons. Other code in the package may also refer to these classes by name. The second base is ClosingResponseBodyConverter<T>, which implements Converter<ResponseBody, T>. Its final convert calls an abstract convertBody inside try and closes the body in finally. BufferingResponseBodyConverter extends it and returns Utils.buffer(value) from convertBody. VoidResponseBodyConverter extends it and returns null.

I also considered collapsing the two identity converters into a single shared instance and pointing both factory branches at it. That would remove more lines. But it would mean deleting RequestBodyConverter and StreamingResponseBodyConverter, or leaving them as aliases of each other. Since I cannot rule out references to those nested names elsewhere in the package, keeping both classes as thin subclasses is the safer shape. It still removes the duplicated method. I also left ToStringConverter alone. Its INSTANCE is called from Retrofit to turn arguments into strings, and it does not deal with bodies at all, so it belongs to neither policy.

Making convert final in both bases is deliberate. The point is that a subclass of ClosingResponseBodyConverter cannot override convert and bypass the finally. A subclass of PassThroughConverter cannot quietly start transforming its value either. convertBody is package-private and abstract, so only converters in this package plug into the closing policy. That matches the nesting: the base classes are package-private nested classes, just like the existing converters.

Behaviour has to stay exactly the same for every caller. For the void converter, the old code closes the body and then returns null. The new code runs convertBody, which returns null, and then finally closes the body before the null reaches the caller. The caller sees the same result, and the body is closed in both versions. If close throws an IOException, the old code propagates it from the direct call. The new code propagates it from the finally block. With no earlier exception in flight, that is the same exception surfacing in the same way. For the buffering converter the try/finally structure is unchanged, only moved up a level. Utils.buffer still runs first, and the original is still closed even when buffering throws. In that case the buffering exception is still the one that propagates, unless close itself throws.

Concretely, when the streaming converter is applied to a body, the result today is that same body instance, unclosed. After the change, convert is inherited from PassThroughConverter<ResponseBody> and returns the identical instance, still unclosed. Passing a RequestBody of some subclass through RequestBodyConverter likewise returns that same object, now via the inherited final method. Passing any body to the void converter still yields null with the body closed. Passing a body to the buffering converter still yields the copy that Utils.buffer produced, with the original closed.

The class-level comment and the per-class comments need to follow the new structure. The comment on BufferingResponseBodyConverter currently explains the finally block. That explanation now belongs on ClosingResponseBodyConverter, which owns the finally. The buffering class keeps only the note that its copy must not rely on the original staying open. The streaming comment about the receiver owning the close stays true and stays put. I am adding one sentence to the top-level comment naming the two ownership policies, so a reader meeting the factory sees the split before reading the converters.

Generics need a check. PassThroughConverter<RequestBody> gives RequestBodyConverter a convert(RequestBody) returning RequestBody, exactly the signature it has today. So a cast to Converter<RequestBody, RequestBody> keeps working, and so does a direct call on RequestBodyConverter.INSTANCE. The same holds for the streaming converter with ResponseBody. The closing base fixes the source type to ResponseBody and leaves the result type open, which fits both ResponseBody for buffering and Void for the void case.

A test should pin down the ownership contract rather than the class layout. The streaming and request converters should return the same instance without closing it. The buffering converter should return a different body with the same bytes, and the original should be closed afterwards. The void converter should return null and close its body. A sharper case feeds the buffering converter a body whose read throws and checks that the body still ends up closed. The existing assertions already cover identity, the buffered copy, the null from Void and the null factory results for String. They should all pass unchanged.

Nothing else in the file needs to move. The factory methods keep returning the same INSTANCE fields under the same conditions. The imports already cover IOException, RequestBody and ResponseBody, which are all the new bases use. No other type is involved.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies converters for RequestBody, ResponseBody and Void. Both factory methods return null for
- * any other type.
+ * any other type. Each converter either passes its value through, leaving ownership with the
+ * receiver, or closes the response body once it has read what it needs.
  */
 final class BuiltInConverters extends Converter.Factory {
     @Override
@@ -41,13 +42,18 @@
         return null;
     }
 
-    static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
-        static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
-
+    /**
+     * Hands the value on unchanged. The receiver keeps whatever ownership it had of the value.
+     */
+    abstract static class PassThroughConverter<T> implements Converter<T, T> {
         @Override
-        public RequestBody convert(RequestBody value) throws IOException {
+        public final T convert(T value) throws IOException {
             return value;
         }
+    }
+
+    static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
+        static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
     }
 
     static final class ToStringConverter implements Converter<Object, String> {
@@ -63,39 +69,45 @@
      * Returns the same body unclosed, so the receiver owns closing it.
      */
     static final class StreamingResponseBodyConverter
-            implements Converter<ResponseBody, ResponseBody> {
+            extends PassThroughConverter<ResponseBody> {
         static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
-
-        @Override
-        public ResponseBody convert(ResponseBody value) throws IOException {
-            return value;
-        }
     }
 
     /**
-     * The finally block always closes the original, even if Utils.buffer throws. So its result must
-     * not rely on the original staying open.
+     * Reads what it needs from the body and then closes it. The finally block always closes the
+     * original, even if convertBody throws, so a result must not rely on the original staying open.
      */
-    static final class BufferingResponseBodyConverter
-            implements Converter<ResponseBody, ResponseBody> {
-        static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
-
+    abstract static class ClosingResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         @Override
-        public ResponseBody convert(ResponseBody value) throws IOException {
+        public final T convert(ResponseBody value) throws IOException {
             try {
-                return Utils.buffer(value);
+                return convertBody(value);
             } finally {
                 value.close();
             }
         }
+
+        abstract T convertBody(ResponseBody value) throws IOException;
     }
 
-    static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
+    /**
+     * Copies the body with Utils.buffer, whose result must not rely on the original staying open.
+     */
+    static final class BufferingResponseBodyConverter
+            extends ClosingResponseBodyConverter<ResponseBody> {
+        static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
+
+        @Override
+        ResponseBody convertBody(ResponseBody value) throws IOException {
+            return Utils.buffer(value);
+        }
+    }
+
+    static final class VoidResponseBodyConverter extends ClosingResponseBodyConverter<Void> {
         static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
         @Override
-        public Void convert(ResponseBody value) throws IOException {
-            value.close();
+        Void convertBody(ResponseBody value) {
             return null;
         }
     }
